A product tile always shows its title and description as plain text. When tiles appear as the results of a search, the user cannot see which part of a product matched the query. Callers should be able to pass an optional search text when they set up a tile, and every occurrence of it in the title and the description should then stand out in red. Letter case and surrounding spaces in the search text should not matter. Existing calls must keep working and show plain text, and a reused tile must not keep old marks.

Today setup takes only a ProductViewParam and hands param.title and param.description to setTitle and setDescription. Each of these sets isVisible from value.isNotEmpty() and then assigns the raw String to the text property of its TextView. A String carries no styling, so there is no route by which a caller could mark part of the text. The need is therefore a missing input, and a place where that input is turned into styled text.

A caller cannot reasonably solve this from outside. The two setters are private and take a String, so a caller would have to look up the text views inside the tile and restyle them after every setup call. That ties each search screen to the inner layout of the tile. The view already decides how its texts are displayed, so the marking belongs here, and the caller should only say what to look for.

I add a second, optional parameter to setup instead of a separate method or a mutable property. The search text belongs to the same refresh as the product data. With a separate method, a caller could refresh the data and forget the marks, or call the two in the wrong order. As a parameter with a null default, the mark is decided anew on each call: setup(param) assigns the plain strings, which also drops any marks that a reused tile still has. I could also put the text into ProductViewParam, but the query describes the current search and not the product, and that type is probably built in other places too.

Existing Kotlin calls with one argument still compile because of the default. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument setup available there as well. With null, the helper returns the same String it was given, so a tile without a search text gets exactly the text assignment it gets now.

The helper withHighlight trims the search text first, because text from an input field easily ends in a space. If nothing is left after trimming, it returns the value unchanged. That check is more than a shortcut: an empty term is found at every position and has length zero, so the search loop would never advance. It also returns the plain value when the term does not occur at all, so a SpannableString is created only when there is something to mark.

For matching I use indexOf with ignoreCase set to true. The obvious alternative is to lowercase both strings and search in the copies, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. Searching the original value gives positions that can go straight into setSpan. Each further search starts at the end of the previous match, so matches do not overlap: the term "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain.

Take the title "Iced Latte" and the search text "latte". Under the present lines, the title view simply receives the string "Iced Latte". Under the new lines, indexOf returns 5, a red span covers 5 to 10, the next search from 10 returns -1, and the loop ends. For the description "Coffee with coffee jelly" and the search text " coffee ", the trimmed term is found at 0 and at 12, so two spans cover 0 to 6 and 12 to 18. Each match gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

I treat the search text as one phrase and do not split it into words. "latte iced" therefore marks nothing in "Iced Latte", which is easy to explain and avoids colouring stray short words. I use only colour and not bold, since bold letters are usually wider and could change the line breaks of a description while the user types. The tag stays as it is, because setTag takes a Tag and not a String. Visibility still depends on the value alone, so an empty description stays hidden whatever the search text is.

A test should pin down the span positions for both examples above. It should also check that null, a text of only spaces and a term that does not occur all leave the text without any ForegroundColorSpan. The most important case is reuse: calling setup with a search text and then setup(param) on the same view must leave a title and a description with no spans. The comment at the top of the class should mention the new option too, since it describes what the tile shows.

@@ -2,13 +2,17 @@
  * Shows a product tile with a title, description, icon, optional new badge and tag, each hidden
  * when its input is empty or off. The layout is inflated in init and the binding is created lazily
  * against this view. setup can be called again to refresh every part, including hiding a badge
- * shown earlier.
+ * shown earlier. An optional highlight text is coloured wherever it occurs in the title and the
+ * description.
  */
 package com.brivevex.byon.common_ui.widget.product_view
 
 import ai.ProductViewParam
 import resource.ImageLoader
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +37,9 @@
         ProductViewBinding.bind(this)
     }
 
-    private fun setDescription(value: String) {
+    private fun setDescription(value: String, highlight: String?) {
         binding.descriptionTextView.isVisible = value.isNotEmpty()
-        binding.descriptionTextView.text = value
+        binding.descriptionTextView.text = withHighlight(value, highlight)
     }
 
     /**
@@ -46,14 +50,20 @@
         binding.tagView.setTag(value)
     }
 
-    private fun setTitle(value: String) {
+    private fun setTitle(value: String, highlight: String?) {
         binding.titleTextView.isVisible = value.isNotEmpty()
-        binding.titleTextView.text = value
+        binding.titleTextView.text = withHighlight(value, highlight)
     }
 
-    fun setup(param: ProductViewParam) {
-        setTitle(param.title)
-        setDescription(param.description)
+    /**
+     * Fills the tile from param. When highlight is given, for example the current search text,
+     * every occurrence of it in the title and the description is coloured. Calling setup again
+     * without it shows plain text, so a reused view drops stale marks.
+     */
+    @JvmOverloads
+    fun setup(param: ProductViewParam, highlight: String? = null) {
+        setTitle(param.title, highlight)
+        setDescription(param.description, highlight)
 
         // The icon is hidden for an empty URL, but the load call still runs with the broken-image
         // placeholder.
@@ -81,4 +91,31 @@
 
         setTag(param.tag)
     }
+
+    /**
+     * Returns value with every occurrence of highlight coloured, ignoring case and the spaces
+     * around highlight. Returns value itself when there is nothing to mark.
+     */
+    private fun withHighlight(value: String, highlight: String?): CharSequence {
+        // An empty term would match at every position and never move the search forward.
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) return value
+
+        var start = value.indexOf(term, ignoreCase = true)
+        if (start < 0) return value
+
+        val color = ContextCompat.getColor(context, R.color.red_primary)
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
